The `when` in `LazyItemFactory.invoke` repeats itself. The full-row grid span, the `i0.p_2.M` call, the `ItemHolder` throw, the playlist id and two of the fixed numbers are each written out once per kind, scattered in numeric order. It is hard to see which kinds agree, and a correction to one copy can easily miss the others. Please reorganise the branches so that each distinct result is written once, with the kinds that produce it side by side. Every kind number must keep giving exactly what it gives today, and the comments should explain the arrangement.

`LazyItemFactory` picks its result from the integer `kind` passed to its constructor, and today almost every number has its own line in the `when`. Many of those lines have identical bodies. Kinds 0, 1, 2, 5, 6, 7 and 17 all build `GridItemSpan` from `maxLineSpan`. Kinds 22 to 27 all pass a `List<*>` to `i0.p_2.M`. Kinds 8, 10 and 13 throw the same `LeftOut.piece` value, 15 and 18 both read `playlist.id`, 9 and 11 both return 3, and 14 and 16 both return 5. That makes 22 kinds with only six different bodies between them.

The cause is that the branches follow the order of the numbers rather than the meaning of the results. A reader who wants to know which kinds span the full row has to compare seven lines in three separate spots. The maintenance risk matters more: if the span rule changes, or if the `ItemHolder` expression replaces the throw, someone has to find every copy. A missed copy still compiles, so nothing would point to the mistake.

Kotlin allows several constants in one `when` condition, so I can list the kinds that agree in front of a single body. I prefer this to moving each body into a private helper, because a helper would still leave one line per kind and would add a second place to look. I also decide against renumbering the kinds into a compact range. Callers pass these numbers as literals: `LazyListBuilder` constructs kinds 14 to 18, `GridContent` constructs 12, and `LazyListContent` constructs 29. Renumbering would force changes there and gain nothing that grouping does not already give.

Reordering the branches is safe because every condition is an integer constant and no number appears in two groups, so at most one of these branches can match a given `kind`. The shared body is also the same expression as before, with the same cast, so an argument of the wrong type still fails with a `ClassCastException`. For the list kinds I write out 22 to 27 individually instead of using a range. The other groups are not contiguous and need explicit numbers anyway, and a search for a particular kind then finds its branch.

Take kind 17 with a `LazyGridItemSpanScope` whose `maxLineSpan` is 3. The present line for 17 returns `GridItemSpan(3)`, and the shared span branch returns `GridItemSpan(3)` too. Take kind 16 with any argument, even null: today its own line returns 5 without touching the argument, and the shared branch for 14 and 16 does the same. Kind 10 throws `app.ui.LeftOut.piece("app.library.ItemHolder")` both before and after, whatever it is given.

The comments need some care as the branches move. The remark above kind 4, about returning a constant without reading the argument, applies equally to the kinds that return 3 and 5, so I put those directly beneath it. The throwing kinds get a short comment that says what they are meant to read, and the commented-out `ItemHolder` expression stays next to the throw so that it can be restored in one place. The header comment gains a sentence saying that kinds with the same result share a branch, and another saying that the numbers must keep their meaning because callers pass them to the constructor. Its existing sentence about kinds above 28 stays as it is.

A test should pin the mapping from number to result rather than the layout of the `when`. The cheapest useful cases are the constants: kinds 9 and 11 give 3, kinds 14 and 16 give 5, and all four accept null. Kinds 15 and 18 should return the same `playlist.id` for one `ClickHandler`, and the seven span kinds should return equal spans for one scope. Kinds 8, 10 and 13 should each throw. A number dropped from its group is the one realistic slip in this rewrite, so every grouped kind deserves its own assertion.

@@ -3,6 +3,9 @@
  * an id read from a model object, a fixed number, or the result of another call. Each branch casts
  * its argument without checking, so a caller passing the wrong type for its kind gets a
  * ClassCastException. Any kind above 28 reads the first element of a Pair as a number.
+ *
+ * Kinds that give the same result share one branch, so the branches are not in numeric order. The
+ * numbers themselves must keep their meaning, because callers pass them to the constructor.
  */
 package app.ui6
 
@@ -19,27 +22,18 @@
     override fun invoke(it: Any?): Any = when (kind) {
         // Spanning maxLineSpan stretches the item across every column of the row, whatever the
         // column count.
-        0 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        1 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        2 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
+        0, 1, 2, 5, 6, 7, 17 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         3 -> (it as FilterHolder).album.id
         // Returns a constant without reading or casting the argument, so every item of this kind
         // gets the same value.
         4 -> 4
-        5 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        6 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        7 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        8 -> throw app.ui.LeftOut.piece("app.library.ItemHolder") // (it as ItemHolder).item.value
-        9 -> 3
-        10 -> throw app.ui.LeftOut.piece("app.library.ItemHolder") // (it as ItemHolder).item.value
-        11 -> 3
+        9, 11 -> 3
+        14, 16 -> 5
+        // These kinds are meant to read item.value from an ItemHolder, and throw until that class
+        // is in the build.
+        8, 10, 13 -> throw app.ui.LeftOut.piece("app.library.ItemHolder") // (it as ItemHolder).item.value
         12 -> (it as MediaItem).song.id
-        13 -> throw app.ui.LeftOut.piece("app.library.ItemHolder") // (it as ItemHolder).item.value
-        14 -> 5
-        15 -> (it as ClickHandler).playlist.id
-        16 -> 5
-        17 -> GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        18 -> (it as ClickHandler).playlist.id
+        15, 18 -> (it as ClickHandler).playlist.id
         // Uses the length of the first string, so ("abc", x) gives 3; different strings of equal
         // length give the same value.
         19 -> ((it as Pair<*, *>).first as String).length
@@ -50,12 +44,8 @@
             Y0.l_2.m(node)
             false
         }
-        22 -> i0.p_2.M(it as List<*>)
-        23 -> i0.p_2.M(it as List<*>)
-        24 -> i0.p_2.M(it as List<*>)
-        25 -> i0.p_2.M(it as List<*>)
-        26 -> i0.p_2.M(it as List<*>)
-        27 -> i0.p_2.M(it as List<*>)
+        // The result of these kinds is whatever the call returns for the list.
+        22, 23, 24, 25, 26, 27 -> i0.p_2.M(it as List<*>)
         // This is a Long, not an Int, and a boxed Long 100 is not equal to an Int 100 under
         // equals.
         28 -> 100L
